Every tap that needs a permission, such as placing a call or downloading a file, runs the full AndPermission request even when the user granted everything long ago. A new listener and request object are built each time just to hear "granted" back. Permission lists are also kept exactly as passed, so a name repeated within or across groups is checked again on every request and every return from the settings screen. When everything is already held, the callback should hear onGranted straight away. Each distinct permission should be checked only once.

Today `request()` always does the same work. It picks `AndPermission.with(activity)` or `with(fragment)`, sets the request code and permissions, allocates an anonymous `PermissionListener`, and calls `start()`. Only through that listener does it reach `report(true, callback)`. Most calls come from click handlers that dial a number or save a file. After the first grant, almost every call lands in that "all held" case, so the builder and listener are thrown away every time to learn something one `AndPermission.hasPermission` call can answer.

The second cost is in how `permissions` is stored. The `String...` constructors pass the array through untouched. The `String[]...` constructors use `flatten`, which appends every group into an `ArrayList`. Nothing removes repeats. If a caller lists two groups that share a name, or repeats a name, that name sits in the array twice. It is then checked twice by `hasPermission` in `onResult`, and probably twice inside the library during `request()`. `onResult` runs each time the user returns from the settings screen, so the duplicate checks repeat.

My plan has two parts. Duplicates are removed once, at construction, so later calls never pay for them. And `request()` checks first and reports `granted` directly when nothing is missing. I considered deduplicating inside `request()` and `onResult` instead. That would redo the work on every call, which is the cost I want to remove. Construction happens once per request object, and some callers keep that object in a field and reuse it.

For deduplication, `flatten` collects into a `LinkedHashSet` instead of an `ArrayList`. A new static `distinct` helper does the same for the plain varargs constructors. A `LinkedHashSet` keeps each name at its first position, so the order the user sees in the system dialog does not change. `distinct` returns the original array when it is null, has fewer than two entries, or has no repeats. The common single-permission case, such as `Manifest.permission.CALL_PHONE`, therefore allocates nothing extra. A null array still reaches AndPermission exactly as before instead of failing early.

For the fast path, I pull the existing "activity, else `fragment.getContext()`" choice out of `onResult` into a private `context()` helper, so both methods resolve it the same way. In `request()`, if that context is non-null and `hasPermission` is true, I call `report(true, callback)` and return `this`. Otherwise nothing changes: the AndPermission request is built and started exactly as now. A fragment that is not yet attached gives a null context and simply takes the old path rather than being reported as denied. `onResult` keeps its present meaning, where a null context counts as denied.

What callers notice: for a held permission the outcome is still `onGranted`, and the log line still reads "request <tag> (<code>) granted". The callback now runs synchronously inside `request()`. The library probably already did that in this case, because it has nothing to ask. Callers that chain `.setTag(...).request()` still get the same instance back. The public constructors keep their signatures, so `new String[][]{Permission.STORAGE}` and single `CALL_PHONE` calls compile unchanged. The class comment says the request goes through AndPermission, so I update the `request()` doc to mention the immediate answer.

Two examples. `new PermissionRequest(this, cb, 7, CALL_PHONE, CALL_PHONE)` now stores a one-element array instead of two, so `onResult` checks `CALL_PHONE` once. With `CALL_PHONE` already granted, `request()` used to build an AndPermission request and a listener, start it, and reach `report(true, cb)` through `onSucceed`. Now it calls `hasPermission(context, [CALL_PHONE])`, gets true, and calls `report(true, cb)` at once. When the permission is missing, both versions go through `start()` and end in `onSucceed` or `onFailed` as before.

A test should pin down three things. Repeated names across groups and within varargs come out once each, in first-seen order. A single-entry array is returned as the same instance. `request()` with all permissions held calls `onGranted` without touching the AndPermission builder, while a missing permission or a detached fragment still goes through `start()`.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks for runtime permissions through AndPermission and reports the outcome to a
@@ -30,7 +32,7 @@
     private String tag;
 
     public PermissionRequest(Activity activity, PermissionCallback callback, int requestCode, String... permissions) {
-        this(activity, null, callback, requestCode, permissions);
+        this(activity, null, callback, requestCode, distinct(permissions));
     }
 
     public PermissionRequest(Activity activity, PermissionCallback callback, int requestCode, String[]... groups) {
@@ -38,7 +40,7 @@
     }
 
     public PermissionRequest(Fragment fragment, PermissionCallback callback, int requestCode, String... permissions) {
-        this(null, fragment, callback, requestCode, permissions);
+        this(null, fragment, callback, requestCode, distinct(permissions));
     }
 
     public PermissionRequest(Fragment fragment, PermissionCallback callback, int requestCode, String[]... groups) {
@@ -54,11 +56,25 @@
     }
 
     private static String[] flatten(String[][] groups) {
-        List<String> all = new ArrayList<>();
+        Set<String> all = new LinkedHashSet<>();
         for (String[] group : groups) {
             all.addAll(Arrays.asList(group));
         }
-        return all.toArray(new String[0]);
+        return all.toArray(new String[all.size()]);
+    }
+
+    /**
+     * Drops repeated names, keeping each at its first position, so every permission is checked once.
+     */
+    private static String[] distinct(String[] permissions) {
+        if (permissions == null || permissions.length < 2) {
+            return permissions;
+        }
+        Set<String> unique = new LinkedHashSet<>(Arrays.asList(permissions));
+        if (unique.size() == permissions.length) {
+            return permissions;
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 
     /**
@@ -70,9 +86,15 @@
     }
 
     /**
-     * Asks for the permissions not yet held; the callback hears the outcome.
+     * Asks for the permissions not yet held; the callback hears the outcome. When all of them are
+     * already held, the callback hears onGranted at once and no request is started.
      */
     public PermissionRequest request() {
+        Context context = context();
+        if (context != null && AndPermission.hasPermission(context, permissions)) {
+            report(true, callback);
+            return this;
+        }
         Request request = activity != null ? AndPermission.with(activity) : AndPermission.with(fragment);
         request.requestCode(requestCode)
                 .permission(permissions)
@@ -95,8 +117,12 @@
      * Checks the permissions again, for example after the settings screen, and tells callback.
      */
     public void onResult(PermissionCallback callback) {
-        Context context = activity != null ? activity : fragment.getContext();
+        Context context = context();
         report(context != null && AndPermission.hasPermission(context, permissions), callback);
+    }
+
+    private Context context() {
+        return activity != null ? activity : fragment.getContext();
     }
 
     private void report(boolean granted, PermissionCallback callback) {
